The trial-fund records screen only loads data when it is opened or when the user pulls the list. If the user opens a record's detail, or leaves the app, and comes back much later, the list and the total-income footer still show whatever was fetched earlier. For an income figure that grows over time, this looks wrong. When the user returns after the shown records have gone stale, the screen should reload the first page by itself. Callers should be able to choose how long records stay fresh, or turn the behaviour off. The existing way of opening the screen should get a sensible default.

Right now the screen fetches data in only three situations. onCreate calls loadPage(1) once the layout is set. onRefreshStart reloads page 1 when the user pulls down. onRefreshEnd asks for pageParam.currentPage+1 when the user pulls up. Nothing happens when the activity comes back to the foreground. A user can tap a row, which opens QDWTiYanJinDetailUI, stay there or in another app for an hour, and return to the old list with an old total-income string in the footer. showRecords fills that footer from totalIncomeStr, and the text only changes when another response arrives.

The cause is simply that no lifecycle hook triggers a reload. The fix belongs in this class, because only this class knows when records were last shown and how to request page 1.

I want a freshness window. I will record the moment records were last put on screen. When the activity restarts and that moment is at least the window old, I call loadPage(1). That is exactly what a pull-down does, so the response listener and showRecords take the same path they already handle.

The timestamp goes in showRecords, not in loadPage. If it were set when the request goes out, a failed request would still count as fresh, and the user would not get another automatic attempt. Set in showRecords, it only moves when records actually reach the list, whether they came from the first load, a pull-down or a pull-up page. I use SystemClock.elapsedRealtime(), which keeps counting through sleep and does not jump when the user changes the wall clock. System.currentTimeMillis() could go backwards and make the data look fresh for a long time. The only new import is android.os.SystemClock.

For the hook I use onRestart, not onResume. onResume also runs right after onCreate, while the first request is still in flight. With lastShownAt still 0, that would send a second page-1 request at once. onRestart runs only after the activity has been stopped and brought back, which is the "user returns" case. The first-load path stays as it is.

The option travels as an Intent extra, read once in onCreate with getLongExtra and a default. A new overload, launch(Context, long), puts the extra in. The existing launch(Context) delegates to it with the default of five minutes. The wealth screen opens this list through launch(Context), so it compiles unchanged. It does gain the auto-refresh, which is the point of the request. An intent built without the extra also falls back to the default. A value of 0 or less turns the feature off, which gives callers a clear way to keep today's behaviour. I name the key and the default as public constants so callers building their own intents do not repeat literals. The key is only an in-app extra, so no stored format or server contract depends on it.

The stale check goes in a small private method, so onRestart stays a single readable condition. With the option off it returns false. With nothing shown yet, meaning lastShownAt is still 0, it returns true. This covers a first load that failed or never finished before the user left. Coming back then retries instead of leaving the list empty until a manual pull. Otherwise it compares elapsedRealtime() minus lastShownAt against staleAfterMs with >=, so a gap of exactly the window counts as stale.

Here are two returns with the default window of 300000 ms, where showRecords last ran at elapsedRealtime 1000000. Returning at 1200000 gives a gap of 200000, which is below the window, so no request goes out and the list stays as it is. Returning at 1400000 gives a gap of 400000, which is at least 300000, so loadPage(1) runs: onDataRefresh first, then showPopup with a fresh request and listener. With the current code, both returns do nothing, and the second shows records over six minutes old.

There is a trade-off that mirrors pull-down. If the user had pulled up to page 3 and comes back after the window, the automatic reload asks for page 1. The listener probably resets pageParam for page 1 in the same way it does for a manual pull-down, so the extra pages would be dropped. I accept that. An up-to-date first page with the current total matters more than keeping stale deeper pages. Reloading every page up to currentPage would multiply requests and need knowledge of the listener's merging that this class does not have.

One edge is a request still in flight when the user leaves and returns. With nothing shown yet, the check would send another page-1 request. showPopup probably blocks the screen while a request runs, which makes this unlikely, and a duplicate page-1 request is harmless in any case. Another edge is process death and recreation. onCreate runs again, reads the extra from the restored intent and loads page 1 as before, so nothing extra is needed there.

The comments need to follow the behaviour. The class header says loading comes from creation and the pull gestures, so it gains a sentence about reloading on return and the configurable window. The onCreate comment says later pages come only from the pull gestures, which is no longer true. showRecords gets a note that it stamps the time.

A test should pin down several things. launch(Context) produces an intent whose extra, when read back, yields 300000. launch(ctx, 0) disables the reload, so onRestart after any delay sends no request. With a positive window, a restart before the window elapses sends nothing, and a restart at or after it calls loadPage(1) exactly once. A restart before any records were shown triggers a reload. Finally, onCreate followed by the first onResume still issues only the single initial page-1 request.

@@ -3,13 +3,16 @@
  * paged request through showPopup with a TiYanJinRecordResponseListener. showRecords then shows
  * pageParam.pager, creating the adapter and a total-income footer the first time. Pulling down
  * reloads page 1, and pulling up asks for the page after pageParam.currentPage. Tapping a row
- * opens QDWTiYanJinDetailUI with that record and the current total income string.
+ * opens QDWTiYanJinDetailUI with that record and the current total income string. Coming back to
+ * the screen reloads page 1 when the shown records are older than the freshness window passed to
+ * launch (five minutes by default); a window of 0 or less keeps records until the user pulls down.
  */
 package com.meldetix.more.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -34,6 +37,15 @@
 	String totalIncomeStr ;
 	private QDWFooterView footerView;
 	
+	/** Intent extra: how long, in milliseconds, shown records stay fresh. 0 or less turns the reload on return off. */
+	public static final String EXTRA_STALE_AFTER_MS = "tiyanjin_stale_after_ms";
+	/** Freshness window used by {@link #launch(Context)}: five minutes. */
+	public static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+	
+	private long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+	// SystemClock.elapsedRealtime() at the last showRecords; 0 while nothing has been shown yet.
+	private long lastShownAt ;
+	
 	private void loadPage(int pageIndex){
 		
 		// onDataRefresh runs before every request, including the first one from onCreate.
@@ -47,14 +59,26 @@
 	}
 	
 	public static void launch(Context ctx){
+		launch(ctx,DEFAULT_STALE_AFTER_MS);
+	}
+	
+	/**
+	 * Opens the list. When the user comes back to it and the shown records are at least
+	 * staleAfterMs old, page 1 is reloaded as if the user had pulled down. Pass 0 or less to
+	 * keep the records until the user pulls the list.
+	 */
+	public static void launch(Context ctx,long staleAfterMs){
 		Intent itn = new Intent(ctx,QDWTiYanJinUI.class);
+		itn.putExtra(EXTRA_STALE_AFTER_MS, staleAfterMs);
 		ctx.startActivity(itn);
 	}
 	
 	//首次创建适配器并加总收益底栏，之后只刷新数据
 	final void showRecords(){
 		// The adapter and footer are made only once; later pages swap the adapter's items and
-		// refresh the footer's total.
+		// refresh the footer's total. The time of every display is kept so coming back to the
+		// screen can tell whether the records are stale.
+		this.lastShownAt = SystemClock.elapsedRealtime();
 		if(this.adapter == null){
 			this.adapter = new ProjectListAdapter(this,this,this.pageParam.pager);
 			this.listView.setAdapter(adapter);
@@ -82,6 +106,27 @@
 		this.loadPage(this.pageParam.currentPage+1);
 	}
 	
+	//回到页面时，数据过期则重新加载第一页
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(this.isShownDataStale()){
+			this.loadPage(1);
+		}
+	}
+	
+	// Records are stale when the option is on and either nothing has been shown yet (so a failed
+	// first load is retried) or the last showRecords is at least staleAfterMs old.
+	private boolean isShownDataStale(){
+		if(this.staleAfterMs <= 0){
+			return false;
+		}
+		if(this.lastShownAt == 0){
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - this.lastShownAt >= this.staleAfterMs;
+	}
+	
 	@Override
 	protected void onLayoutReady() {
 		
@@ -107,9 +152,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		this.staleAfterMs = this.getIntent().getLongExtra(EXTRA_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS);
 		this.setContentView(R.layout.meldetix_tiyanjin_ui);
-		// The first page is requested as soon as the layout is set; later pages come only from the
-		// pull gestures.
+		// The first page is requested as soon as the layout is set; later requests come from the
+		// pull gestures and from coming back to the screen once the records are stale.
 		this.loadPage(1);
 	}
 
